The rewarded-video tests only drive the SDK listener through showVideo, which fires one fixed sequence of callbacks. The single test that drives the listener directly digs it out inline by reflection and checks only the last JS call. Several outcomes have no test. A reward followed by a close should report completion and never a close. A close without a reward should still hand over to a fresh ad so the next video plays in full. A show while the ad is loading should report only an error. Repeated videos should each be reported completely. Any of these could break without a test failing.

Today the reward-video coverage rests on two tests. rewardedVideoTellsJsAndLoadsTheNext calls showVideo("coins") once. It checks the three JS calls onVideoShow(), onVideoOver() and onVideoComplete(12.75), the ad_ecpm event with view_ecpm 12, that mRewardVideoAd now points at a new object, and that this object is ready. The second test, videoReportsAnErrorWhileLoadingAndACloseWithoutReward, shows twice with no idle in between and checks that the fourth new call is onVideoError(). It then pulls the private listener field out of ATRewardVideoAd by reflection, fires play start and close, and checks that the last call is onVideoClose(12.75).

The weakness is that almost every path through the listener is reached only through showVideo. The test SDK behind showVideo probably fires its callbacks in one fixed order, so the app's handling of each callback on its own is never separated. A reward followed by a close gives no test for whether a close is also reported. A close without a reward is checked only for its last JS line. Nothing checks that it replaces the ad, and nothing checks that the video after it still works. The error path checks only position 3 of the JS log. A second show that also claimed a show, or that threw away the ad still loading, would pass.

The reflection itself is the first thing to fix. Every new listener-driven test needs the same three lines: getDeclaredField("listener"), setAccessible(true) and the cast. I want them in one private helper next to newJs. It reads the field from whatever game.mRewardVideoAd holds at the moment of the call. That matters because the ad object changes after every close, and a cached listener would belong to an ad the app has already dropped. The helper declares throws Exception, as the existing test already does, so the test methods keep that clause. I don't want to wrap the reflective exceptions, because a missing field should fail loudly with its real cause. The existing close-without-reward test then uses the helper in place of its inline lines, and its comment about firing play start and close with no reward between them stays true.

For the rewarded path I want a test that fires play start, onReward and close directly, each with a new ATAdInfo. The existing close test shows that a plain new ATAdInfo() carries an ecpm that is reported as 12.75. So the same value should appear here. Under the current lines nothing exercises this order outside showVideo. Under the new test, the first new call must be cc.plat.onVideoShow() and the last must be cc.plat.onVideoComplete(12.75). The log must not contain cc.plat.onVideoClose(12.75). The analytics log must hold ad_ecpm {"view_ecpm":12}, the same truncation the first test already pins. I deliberately don't assert the full list. Play end is not fired, so whether onVideoOver appears depends on which callback produces it, and pinning that would test my guess rather than the rule that matters.

The same test checks the hand-over. The ad captured before the callbacks must differ from game.mRewardVideoAd after the close. After idle(0), the new object must be ready. This is the same pair of assertions the first test makes after showVideo. Here it proves that the close callback drives the replacement, not something showVideo does around it. Probably the app's close handler builds and loads the next ad, which is why a direct close should be enough.

The unrewarded close gets its own test after the error test. It fires play start and close only. It then asserts that onVideoComplete(12.75) is absent and that onVideoClose(12.75) appears exactly once. Counting it with a stream filter catches a double report, which the current last-element check would miss. The test then checks the hand-over as in the rewarded case. Finally it lets the new ad load with idle(0), calls showVideo("coins"), and requires the last three new calls to be exactly show, over and complete(12.75). That is the practical point for a player. An abandoned video must not leave the next one broken or half-reported.

For the error path, the existing test keeps its checks and gains two. Between the two shows I capture game.mRewardVideoAd, which by the test's own comment is the replacement still loading. After the second show, that same object must still be in the field. So the error path must not drop a loading ad for yet another one. Then newJs() must hold exactly four entries: the first show's three plus onVideoError(). With the current lines, a second show that reported onVideoError() and then also onVideoShow() would still pass, because only index 3 is read. The new size check closes that gap. The idle(0) and the listener part of the test follow unchanged.

Repeated videos need their own test because the first test stops after one. I want a loop of three rounds. Each round keeps the ad in use, calls showVideo("coins"), runs idle(0), and asserts a new, ready ad. Then the log must have grown to 3 times the round number, ending with the same three calls. In round one that means 3 new entries, ending show, over, complete(12.75). In round three it means 9 entries with the same tail. The idle(0) in every round is what keeps any show from meeting a loading ad. Without it, the second round would take the error path the other test already covers.

The same test then ends with assertSplashSkippedOnce. The splash test already shows that one video arms the one-time skip. Three videos in a row must still swallow only one splash: the first showSplashAd leaves the splash GONE and the second makes it VISIBLE. If the skip were a counter, three videos would hide three splashes, and the helper's second check would fail. Reusing the shared helper keeps the rule in one place, as the class comment intends.

I am placing the rewarded-close test right after the first video test and the repeated-video test after the full-ad test, next to the other splash-skip user. The unrewarded-close test goes directly after the error test it extends. The class header currently names assertBannerRules and assertSplashSkippedOnce as the shared helpers. It needs one more sentence for the listener helper, so that the comment stays accurate about how tests reach the SDK callbacks.

A few edge cases are worth pinning down. Every listener-driven test starts from the ad loaded in @Before, so the listener belongs to a ready ad, just as in the existing test after its idle(0). newJs always drops only the start's onResume, so sizes and indices count from what each test caused. The ecpm line is checked only on the rewarded path. Whether an unrewarded view also logs an ecpm event is not a rule I can state from these lines, so I leave it unasserted rather than guess.

No production behaviour changes, and no existing assertion is weakened or removed. The first test's exact list, the error test's index check and last-call check, and all banner, splash and native-banner tests stay as they are. No new imports are needed: assertSame, assertFalse, Field, List, ATAdInfo, ATRewardVideoAd and ATRewardVideoListener are already imported. assertEquals with an int and a long stream count resolves to the long overload.

@@ -3,7 +3,8 @@
  * the first ads loaded, calls a show or hide method as the game's JS would, then checks the JS
  * calls made, the ad objects replaced and the views changed. Time moves only through idle and js,
  * so ad callbacks and the 300 ms JS delay land where the test chooses. assertBannerRules and
- * assertSplashSkippedOnce hold rules shared by more than one test.
+ * assertSplashSkippedOnce hold rules shared by more than one test, and videoListener lets a test
+ * fire the rewarded ad's SDK callbacks itself, in any order, instead of through showVideo.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +53,17 @@
         return all.subList(1, all.size());
     }
 
+    /**
+     * The listener of the rewarded ad the game holds right now, read by reflection. It is read
+     * afresh on each call because every close replaces game.mRewardVideoAd, and a listener kept
+     * from before would belong to an ad the game has already dropped.
+     */
+    private ATRewardVideoListener videoListener() throws Exception {
+        Field field = ATRewardVideoAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (ATRewardVideoListener) field.get(game.mRewardVideoAd);
+    }
+
     @Test
     public void rewardedVideoTellsJsAndLoadsTheNext() {
         // Kept to prove the shown ad is replaced by a newly loaded object, not reused.
@@ -66,25 +78,73 @@
     }
 
     @Test
+    public void rewardBeforeCloseReportsCompleteAndNeverClose() throws Exception {
+        // Fired directly so the close handler, not showVideo, has to do the reporting and the
+        // hand-over to a new ad.
+        ATRewardVideoAd shown = game.mRewardVideoAd;
+        ATRewardVideoListener listener = videoListener();
+        listener.onRewardedVideoAdPlayStart(new ATAdInfo());
+        listener.onReward(new ATAdInfo());
+        listener.onRewardedVideoAdClosed(new ATAdInfo());
+        List<String> calls = newJs();
+        // A rewarded view starts with the show and ends with completion at 12.75; it is never
+        // also reported as a close.
+        assertEquals("cc.plat.onVideoShow()", calls.get(0));
+        assertEquals("cc.plat.onVideoComplete(12.75)", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("cc.plat.onVideoClose(12.75)"));
+        assertTrue(logs("ThinkingAnalyticsSDK").contains("ad_ecpm {\"view_ecpm\":12}"));
+        // The close hands over to a new ad object, which is ready once queued work has run.
+        assertNotSame(shown, game.mRewardVideoAd);
+        idle(0);
+        assertTrue(game.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
     public void videoReportsAnErrorWhileLoadingAndACloseWithoutReward() throws Exception {
         // No idle runs between the two shows, so the second finds the replacement still loading;
         // its onVideoError is the fourth new call, after the first show's three.
         game.showVideo("coins");
-        game.showVideo("coins");
+        // The first show hands over to a replacement that is still loading; the second show must
+        // leave that object in place rather than drop it for yet another one.
+        ATRewardVideoAd loading = game.mRewardVideoAd;
+        game.showVideo("coins");
+        assertSame(loading, game.mRewardVideoAd);
         assertEquals("cc.plat.onVideoError()", newJs().get(3));
+        // The error is the only call the second show makes: nothing claims a show or a reward.
+        assertEquals(4, newJs().size());
         // Lets the replacement finish loading so the listener read below belongs to a ready ad.
         idle(0);
 
         // The listener is read by reflection to fire play start and close directly, with no reward
         // callback between them.
-        Field field = ATRewardVideoAd.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        ATRewardVideoListener listener = (ATRewardVideoListener) field.get(game.mRewardVideoAd);
+        ATRewardVideoListener listener = videoListener();
         listener.onRewardedVideoAdPlayStart(new ATAdInfo());
         listener.onRewardedVideoAdClosed(new ATAdInfo());
         List<String> calls = newJs();
         // A close without reward reports onVideoClose with the same 12.75, as the last call.
         assertEquals("cc.plat.onVideoClose(12.75)", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void closeWithoutRewardLeavesTheNextVideoWorking() throws Exception {
+        ATRewardVideoAd shown = game.mRewardVideoAd;
+        ATRewardVideoListener listener = videoListener();
+        listener.onRewardedVideoAdPlayStart(new ATAdInfo());
+        listener.onRewardedVideoAdClosed(new ATAdInfo());
+        List<String> calls = newJs();
+        // Without a reward nothing may claim completion, and the close is reported exactly once.
+        assertFalse(calls.contains("cc.plat.onVideoComplete(12.75)"));
+        assertEquals(1, calls.stream().filter("cc.plat.onVideoClose(12.75)"::equals).count());
+
+        // The abandoned ad is handed over just like a rewarded one, and once the new one has
+        // loaded the next show is reported in full.
+        assertNotSame(shown, game.mRewardVideoAd);
+        idle(0);
+        assertTrue(game.mRewardVideoAd.isAdReady());
+        game.showVideo("coins");
+        calls = newJs();
+        assertEquals(List.of("cc.plat.onVideoShow()", "cc.plat.onVideoOver()", "cc.plat.onVideoComplete(12.75)"),
+                calls.subList(calls.size() - 3, calls.size()));
     }
 
     @Test
@@ -104,6 +164,26 @@
         // splash ad.
         game.showFullAd();
         assertEquals(List.of("cc.plat.onFullShow()", "cc.plat.onFullOver()"), newJs());
+        assertSplashSkippedOnce();
+    }
+
+    @Test
+    public void everyVideoIsReportedInFullAndTheSplashSkipDoesNotStack() {
+        List<String> oneVideo = List.of("cc.plat.onVideoShow()", "cc.plat.onVideoOver()", "cc.plat.onVideoComplete(12.75)");
+        for (int shows = 1; shows <= 3; shows++) {
+            ATRewardVideoAd shown = game.mRewardVideoAd;
+            game.showVideo("coins");
+            // Each round lets the replacement load, so no show meets a loading ad and takes the
+            // error path.
+            idle(0);
+            assertNotSame(shown, game.mRewardVideoAd);
+            assertTrue(game.mRewardVideoAd.isAdReady());
+            // Three new calls per round, the latest three being one whole video.
+            List<String> calls = newJs();
+            assertEquals(3 * shows, calls.size());
+            assertEquals(oneVideo, calls.subList(calls.size() - 3, calls.size()));
+        }
+        // Three videos arm the skip three times, yet only the next splash is swallowed.
         assertSplashSkippedOnce();
     }
 
